The coupon list breaks on data it should survive. A coupon whose amount is empty or not a number, or whose status or create or end time is missing, makes binding the row throw and takes the list down. An unknown status code leaves a recycled row showing the status and highlight of the coupon it showed before. If one of the two validity times cannot be parsed, both are shown as raw server text. Every row should render on its own: odd amounts shown as they are, each date handled separately, and unknown statuses shown in a plain disabled look.

Today `convert` binds a row in three stages. First it turns `coupon_money` into a float with `Float.parseFloat`, outside any try, and passes the result to `StringUtils.moneyFormat`. Next it parses both validity times inside one try that catches only `ParseException`. Last it switches on the status string with cases "1", "2" and "3" and an empty `default`. Each stage assumes clean server data, and each one fails in a way the user can see when the data is not clean.

The amount is the harshest case. `Float.parseFloat("")` or `Float.parseFloat("abc")` throws `NumberFormatException`, and a null amount throws `NullPointerException`. Nothing in `convert` catches either one, so a single bad coupon stops the bind and the list with it. The times have the same flaw with null: `replace` is called on `getCreate_time()` and `getEnd_time()` in both the try and the catch, so a missing time throws from the fallback as well. The status switch also throws on a null string, because switching on a null `String` raises `NullPointerException`.

The other two problems are quieter. Because the try covers both times, one unparsable end time sends the row into the catch, and the catch prints both times raw. A good create time that could have shown as 2023/05/01 shows as "2023-05-01 10:00:00" only because its neighbour was bad. The empty `default` is worse for a recycled view. A coupon with status "4" sets no status text, no amount image and no name background, so the row keeps whatever "可用" and highlight the last bound coupon left. The comment above the switch even states this.

I want each field to be formatted by itself, with its own fallback. I will add two private helpers next to the constructor. `formatMoney` returns the `moneyFormat` text when the value parses, the raw text when it does not, and an empty string when it is null. `formatDate` cleans one time with the same T and Z replacement as today, parses it with `serverFormat` in UTC and formats it with `sdf`. If parsing fails it returns the cleaned text, and for null it returns an empty string. `convert` then builds "有效期:" + start + "~" + end from the two results. The yuan sign and the date prefix stay exactly as they are.

Another option is to keep the single try and just widen its catch. That would stop the crashes but keep the all-or-nothing date fallback, and the amount would still sit outside any handling. Per-field helpers fix all of this in one shape and take the repeated replace chain out of both branches. For the status, I normalise null to an empty string before the switch. The `default` branch then resets the row fully: empty status text, image resource 0 on `amountBack`, and the disabled name background. A recycled row then never shows another coupon's state. I reuse the look of statuses "2" and "3" rather than inventing a new one, and I leave the status text empty instead of making up a label. A coupon of unknown state should not read as usable, and the empty text makes no claim about it.

Some examples. Take a coupon with money "", create_time "2023-05-01T10:00:00Z", end_time "--" and status "4". Today parseFloat throws at the first line and the row never binds. With the new code the amount reads "￥". The create time parses as 10:00 UTC, which shows as "2023/05/01" on a device at UTC+8. The end time fails to parse and stays as "--", so the row shows "有效期:2023/05/01~--". The status text is empty and the amount background is cleared. A normal coupon with money "10", valid times and status "1" renders exactly as before, because the same `moneyFormat`, `sdf` and `serverFormat` calls run on the same input.

One change is visible for rows that were already rendering. Before, a row with one bad time showed both times raw. Now the good time is formatted and only the bad one stays raw. That is the point of the task, and the task says so. Strings with a fractional part, such as "2023-05-01T10:00:00.000Z", still parse as before, because `SimpleDateFormat.parse(String)` ignores trailing text. The `sdf` and `serverFormat` fields stay as they are, and so does the constructor that sets UTC.

The comments need updating as well. The file header should say that the raw-text fallback is per time and that unknown statuses get a neutral look. The comment about parseFloat running outside the try becomes false, and so does the one saying a recycled row keeps its old text. The zone explanation moves into the date helper's doc. Callers are unaffected: the activity builds the adapter with the no-argument constructor and the test only casts the list's adapter, and both helpers are private.

A test should bind a coupon with an empty amount and check that the row reads "￥". It should bind one valid and one invalid time and check that the valid date is formatted while the invalid one stays cleaned raw text. It should bind a null time and a null status and confirm that nothing throws. Finally it should bind a status "1" row and then a status "4" coupon into the same holder and check that the status text is empty and the disabled name background is set.

@@ -2,8 +2,9 @@
  * Coupon list adapter: each row shows the amount with a yuan sign, the name, the remarks, a
  * validity range and a status look chosen by the status code. Implementing LoadMoreModule enables
  * the base adapter's load-more paging for this list. Server timestamps are parsed through
- * serverFormat in UTC and shown as device-local dates, with cleaned raw text shown when parsing
- * fails.
+ * serverFormat in UTC and shown as device-local dates, each time falling back to its own cleaned
+ * raw text when it fails to parse. Unknown status codes get a neutral disabled look so every row
+ * is fully set from its own coupon.
  */
 package com.callavex.yingrong.view.adapter;
 
@@ -32,29 +33,54 @@
         serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Formats coupon_money through moneyFormat when it is numeric; otherwise the raw text is
+     * returned as it is, or an empty string when the field is missing.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        try {
+            return StringUtils.moneyFormat(Float.parseFloat(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Converts one server time to a yyyy/MM/dd date in the device's zone. Stripping "Z" drops the
+     * zone marker, so serverFormat reads the digits as UTC. Text that does not parse is shown
+     * with the T swapped for a space and the Z removed, and a missing time is shown empty.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String cleaned = time.replace("T"," ").replace("Z","");
+        try {
+            return sdf.format(Objects.requireNonNull(serverFormat.parse(cleaned)));
+        } catch (ParseException e) {
+            return cleaned;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Coupon coupon) {
-        // coupon_money must be numeric text, since parseFloat runs outside the try and turns it
-        // into a float before moneyFormat formats it.
-        baseViewHolder.setText(R.id.amount, "￥"+ StringUtils.moneyFormat(Float.parseFloat(coupon.getCoupon_money())));
+        // A missing or non-numeric coupon_money is shown as its raw text instead of stopping the
+        // bind, so one bad coupon cannot take the whole list down.
+        baseViewHolder.setText(R.id.amount, "￥"+ formatMoney(coupon.getCoupon_money()));
         baseViewHolder.setText(R.id.coupon_name, coupon.getName());
         baseViewHolder.setText(R.id.coupon_desc, coupon.getRemarks());
-        try {
-            // Stripping "Z" drops the zone marker, so serverFormat reads the digits as UTC and sdf
-            // shows the date in the device's zone.
-            String start = sdf.format(Objects.requireNonNull(serverFormat.parse(coupon.getCreate_time().replace("T"," ").replace("Z",""))));
-            String end = sdf.format(Objects.requireNonNull(serverFormat.parse(coupon.getEnd_time().replace("T"," ").replace("Z",""))));
-            baseViewHolder.setText(R.id.coupon_date, "有效期:" + start + "~" + end);
-        } catch (ParseException e) {
-            // Fallback when either time fails to parse: both are shown raw, with the T swapped for
-            // a space and the Z removed. Both times must be non-null, because replace runs on them
-            // in each branch.
-            baseViewHolder.setText(R.id.coupon_date, "有效期:" + coupon.getCreate_time().replace("T"," ").replace("Z","") + "~" + coupon.getEnd_time().replace("T"," ").replace("Z",""));
-        }
+        // Each end of the range is converted on its own, so a bad end time no longer forces the
+        // start time back to raw text as well.
+        baseViewHolder.setText(R.id.coupon_date, "有效期:" + formatDate(coupon.getCreate_time()) + "~" + formatDate(coupon.getEnd_time()));
 
-        // Status codes "1", "2" and "3" are handled; any other value sets nothing, so a recycled
-        // row keeps the text and images of the coupon it last showed.
-        switch (coupon.getStatus()){
+        // Status codes "1", "2" and "3" have their own look; any other value, including a missing
+        // one, resets the row to a neutral disabled look so a recycled row never keeps the text
+        // and images of the coupon it last showed.
+        String status = coupon.getStatus() == null ? "" : coupon.getStatus();
+        switch (status){
             case "1":
                 baseViewHolder.setText(R.id.status, "可用");
                 baseViewHolder.setImageResource(R.id.amountBack, R.mipmap.ic_coupon_back_normal);
@@ -73,6 +99,9 @@
                 baseViewHolder.setBackgroundResource(R.id.coupon_name,R.drawable.coupon_name_back_disable);
                 break;
             default:
+                baseViewHolder.setText(R.id.status, "");
+                baseViewHolder.setImageResource(R.id.amountBack, 0);
+                baseViewHolder.setBackgroundResource(R.id.coupon_name,R.drawable.coupon_name_back_disable);
                 break;
         }
     }
